The share page can only ever send one fixed recommendation of the app. The title, summary and link are written into the code, and the link is repeated for each channel, so a screen that wants to recommend something else cannot reuse the page. Let the opening screen hand over its own title, summary and link, and have all four channels send them, kept to a length each channel can take. The summary may be missing. Without a title and a usable web link, the page must send exactly the wording and link it sends today, so existing entry points are unaffected.

The page has the content it sends baked into it. The fields title and text hold a fixed headline and a fixed description, and the link is a string literal that turns up again for the installed Weibo client, the direct Weibo message, the WeChat web page and the QQ bundle. Nothing in onCreate looks at the intent that opened the page, so whatever a caller puts there has no effect on what is shared.

The two known entry points show how the page is reached. AboutActivity creates an intent aimed straight at ShareActivity, while IntentUtil takes an intent and calls setClass on it. Both must keep getting the present recommendation. The second one matters for naming too: an intent passing through a helper like that may already carry extras for other purposes, so I give the new keys a share_ prefix instead of reading something as general as "title".

I keep title and text as the fields they are, with their present values as starting values, and put link beside them as a third. Sending code then reads three fields, whatever their origin. A separate content class would also work, but title and text are package-private, so another class in the package could be touching them, and a wrapper around three strings buys little here.

The opening screen fills its intent through a static method that takes an existing intent and returns it. That suits both ways of opening the page, the fresh intent and the one that gets its class set later. A factory taking a context would serve only the first. The keys are public as well, so a caller that has to build extras generically can still do so.

The main decision is what to do with partial content. Falling back field by field looks friendly, but it can pair a caller's headline with a description about recording blood sugar, or attach the app's link to an unrelated article. So I treat title and link as one unit: either both are usable and all three fields are replaced, or nothing is. The summary alone is optional, and when it is missing text becomes an empty string, not the built-in description.

A usable link means one with an http or https scheme, compared without regard to case. The recipient opens it from a chat or a post, where a relative path or an in-app scheme probably leads nowhere. A link without a scheme therefore counts as no content, and the page sends the recommendation. Values are trimmed first, so a title of only spaces counts as missing too.

Reading happens in onCreate after the toast helper is created and before any button receives its listener, so no click can see half-loaded content. The call sits within the existing try block. If reading the extras throws, setup stops there like it does for any other failing step, which is the behaviour the block already has, and I see no reason to give this step a rule of its own.

Weibo needs the most thought because its text is a sentence of its own. Looking closely, the present literal is exactly the title, a full-width comma, the description and a full-width exclamation mark. I can compose it from the fields and get the same characters: the 15-character title, the comma, the 19-character description and the closing mark make the same 36-character sentence. The direct message then adds one space and the link, just as its literal does now.

Composing blindly would read badly for other content, so the punctuation depends on what is there. Take the title 控糖食谱 with the summary 一周三餐怎么搭配？ and a valid link. Today the extras are ignored and every channel sends the fixed recommendation. With the new lines Weibo gets 控糖食谱，一周三餐怎么搭配？ with no extra mark after the question mark. With the summary left out it gets 控糖食谱！ and no dangling comma.

Length was never an issue with fixed strings, but it becomes one as soon as callers choose them. The comment in the QQ code already says the summary holds at most 50 characters. For the QQ title I use 30. WeChat limits the title to 512 bytes and the description to 1 KB, and at three bytes per Chinese character 170 and 340 characters stay under those. For Weibo I cap the sentence at 100, which leaves room for the link in a post of 140. These platform figures come from my knowledge of the services and are worth checking against the SDK versions in use.

I cut per channel instead of once while loading, because the limits differ a lot. A 60-character summary goes to WeChat whole, while QQ receives its first 49 characters and an ellipsis, 50 in all. The cut also avoids splitting a surrogate pair, since half an emoji at the end would show as a broken character. The link is never cut, as a shortened link is a wrong link. None of the built-in strings reaches any of these limits, so the default content passes through untouched.

An empty summary has a small consequence for QQ. The comment there says title, image and summary may not all be empty, and the title is always present by that point, so I simply leave the summary out of the bundle when there is none. For WeChat an empty description is set as it is. The app name on the QQ share still names the sender, which stays right for any content, so it needs no change.

Pictures stay out of this. WeChat takes thumbnail bytes here, while QQ takes a picture address, so one caller-supplied image would mean downloading and scaling for some channels and not others. That is a task of its own. Whether a share of other content should earn the same reward is also a product question; I leave the reward handling alone, and that should be confirmed before a screen starts using this.

A test should pin the default first: with an intent that has no share extras, the Weibo sentence, the WeChat title and description, the QQ bundle and the link all equal the present literals. Then it should cover full content, content without a summary, a title without a link, a link with another scheme, and a summary of exactly 50 characters against one of 51 for QQ. The first of those last two must arrive whole, and the second must end in the ellipsis at 50 characters.

@@ -1,7 +1,9 @@
 /*
  * Shows four share buttons (WeChat chat, WeChat Moments, QQ and Sina Weibo), and each one sends
- * the same fixed recommendation of the app, with its link, title and launcher icon, through the
- * matching SDK. onCreate registers the WeChat API and creates the QQ and Weibo objects that the
+ * the same title, summary and link, together with the app's own picture, through the matching
+ * SDK. The content is the built-in recommendation of the app, unless the opening screen hands
+ * over its own with putShareContent. onCreate reads that content, registers the WeChat API and
+ * creates the QQ and Weibo objects that the
  * click handlers later use, and onDestroy unregisters WeChat. Results come back on different
  * paths: QQ through onActivityResult into this class's IUiListener methods, Weibo through either
  * SinaShareActivity's result or AuthListener, and WeChat outside this class after static flags are
@@ -17,7 +19,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +79,11 @@
     String title = "推荐这款为糖友度身定制的APP";
     //描述
     String text = "记录血糖、咨询医生、了解知识，方便好用";
+    /**
+     * The link every channel sends. Like title and text it starts out as the built-in
+     * recommendation, and loadShareContent replaces all three together or none of them.
+     */
+    private String link = "http://server.share-demo.example/app/share";
 
     /**
      * The QQ entry point must also receive onActivityResult so that QQ share results reach this
@@ -89,6 +98,30 @@
     public static final int SHARESINA = 10000;
 
     /**
+     * These are the extras under which an opening screen hands over its own content. Title and
+     * link only count together, and the summary may be left out.
+     */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    public static final String EXTRA_SHARE_SUMMARY = "share_summary";
+    public static final String EXTRA_SHARE_LINK = "share_link";
+
+    /**
+     * These are the longest texts, in characters, handed to each channel. The WeChat values keep
+     * Chinese text below 512 bytes for the title and 1 KB for the description, and the Weibo
+     * value leaves room for the link in a post of 140.
+     */
+    private static final int WX_TITLE_MAX = 170;
+    private static final int WX_SUMMARY_MAX = 340;
+    private static final int QQ_TITLE_MAX = 30;
+    private static final int QQ_SUMMARY_MAX = 50;
+    private static final int WEIBO_TEXT_MAX = 100;
+
+    /**
+     * A text ending in one of these characters needs no further punctuation after it.
+     */
+    private static final String SENTENCE_ENDS = "。！？…!?.";
+
+    /**
      * It is created only on the Weibo branch where no Weibo client is found, right before
      * sendMultiMessage uses it.
      */
@@ -99,6 +132,50 @@
      * sends an empty token.
      */
     private Oauth2AccessToken mAccessToken;
+
+    /**
+     * Adds content of the caller's own to an intent that opens this page. Without a title and an
+     * http or https link the page ignores the content and shares the built-in recommendation.
+     *
+     * @param intent  the intent that opens this page
+     * @param title   the headline of the share
+     * @param summary the description, may be null or empty
+     * @param link    the web page that opens when the share is tapped
+     * @return the same intent
+     */
+    public static Intent putShareContent(Intent intent, String title, String summary, String link) {
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_SUMMARY, summary);
+        intent.putExtra(EXTRA_SHARE_LINK, link);
+        return intent;
+    }
+
+    /**
+     * Takes over the content of the opening screen. The fields change together, so that a foreign
+     * title is never sent with the built-in description or link.
+     */
+    private void loadShareContent(Intent intent) {
+        String newTitle = readShareExtra(intent, EXTRA_SHARE_TITLE);
+        String newLink = readShareExtra(intent, EXTRA_SHARE_LINK);
+        if (TextUtils.isEmpty(newTitle) || !isWebLink(newLink)) {
+            return;
+        }
+        title = newTitle;
+        // A missing summary becomes an empty text here, not the built-in description.
+        text = readShareExtra(intent, EXTRA_SHARE_SUMMARY);
+        link = newLink;
+    }
+
+    private static String readShareExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isWebLink(String value) {
+        // A relative path or an in-app scheme is of no use to the person who receives the share.
+        String scheme = Uri.parse(value).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +190,9 @@
             mQQFirend = (TextView) findViewById(R.id.tv_qq);
             mWeibo = (TextView) findViewById(R.id.tv_weibo);
             mShareToast = new ShareToast(context);
+
+            //分享内容
+            loadShareContent(getIntent());
 
             //监听
             mWeixin.setOnClickListener(this);
@@ -220,8 +300,8 @@
                 // onActivityResult under SHARESINA.
                 intent = new Intent(ShareActivity.this, SinaShareActivity.class);
                 intent.putExtra("maiDianCanSu", "");
-                intent.putExtra("textContent", "推荐这款为糖友度身定制的APP，记录血糖、咨询医生、了解知识，方便好用！");
-                intent.putExtra("webpageUrl", "http://server.share-demo.example/app/share");
+                intent.putExtra("textContent", buildWeiboText());
+                intent.putExtra("webpageUrl", link);
                 intent.putExtra("title", title);
                 intent.putExtra("imgUrl", "");
                 intent.putExtra("taskId", "taskId");
@@ -234,8 +314,8 @@
         // Builds the text part of the Weibo message, with the link appended to the text and also
         // set as actionUrl.
         TextObject textObject = new TextObject();
-        textObject.text = "推荐这款为糖友度身定制的APP，记录血糖、咨询医生、了解知识，方便好用！ http://server.share-demo.example/app/share";
-        textObject.actionUrl = "http://server.share-demo.example/app/share";
+        textObject.text = buildWeiboText() + " " + link;
+        textObject.actionUrl = link;
         textObject.title = "掌上糖医";
         return textObject;
     }
@@ -284,11 +364,11 @@
         // and nothing is sent.
         if (api.isWXAppInstalled()) {
             WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = "http://server.share-demo.example/app/share";
+            webpage.webpageUrl = link;
             //用WXWebpageObject对象初始化一个WXMediaMessage对象
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;
-            msg.description = text;
+            msg.title = shorten(title, WX_TITLE_MAX);
+            msg.description = shorten(text, WX_SUMMARY_MAX);
             // The thumbnail is the launcher icon converted to PNG bytes by bmpToByteArray.
             msg.thumbData = bmpToByteArray(BitmapFactory.decodeResource(getResources(), R.drawable.icon_launcher), true);
 
@@ -318,6 +398,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Joins title and summary into the one sentence that both Weibo paths send, without the link.
+     */
+    private String buildWeiboText() {
+        StringBuilder builder = new StringBuilder(title);
+        if (!TextUtils.isEmpty(text)) {
+            if (!endsSentence(builder)) {
+                builder.append("，");
+            }
+            builder.append(text);
+        }
+        if (!endsSentence(builder)) {
+            builder.append("！");
+        }
+        return shorten(builder.toString(), WEIBO_TEXT_MAX);
+    }
+
+    private static boolean endsSentence(CharSequence value) {
+        // Only called with text that starts with the title, which is never empty.
+        return SENTENCE_ENDS.indexOf(value.charAt(value.length() - 1)) >= 0;
+    }
+
+    /**
+     * Cuts a text to at most max characters, the closing ellipsis included. A text that already
+     * fits is returned unchanged.
+     */
+    private static String shorten(String value, int max) {
+        if (value.length() <= max) {
+            return value;
+        }
+        int end = max - 1;
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "…";
     }
 
     private String buildTransaction(final String type) {
@@ -371,11 +489,13 @@
         //分享类型
         bundle.putInt("req_type", 1);
         //分享的标题。注：PARAM_TITLE、PARAM_IMAGE_URL、 PARAM_SUMMARY不能全为空，最少必须有一个是有值的。
-        bundle.putString("title", title);
-        //分享的消息摘要，最长50个字。
-        bundle.putString("summary", text);
+        bundle.putString("title", shorten(title, QQ_TITLE_MAX));
+        //分享的消息摘要，最长50个字。没有摘要时不传。
+        if (!TextUtils.isEmpty(text)) {
+            bundle.putString("summary", shorten(text, QQ_SUMMARY_MAX));
+        }
         //这条分享消息被好友点击后的跳转URL。
-        bundle.putString("targetUrl", "http://server.share-demo.example/app/share");
+        bundle.putString("targetUrl", link);
         //分享图片的URL或者本地路径
         bundle.putString("imageUrl", "http://static.share-demo.example/share/share_icon_health.png");
         bundle.putString("appName", "掌上糖医");
